Paging in the child video list goes wrong in several situations. A category whose total is an exact multiple of the page size never reports that it has ended. A failed refresh makes the next load-more fetch page 1 again. Opening another category on the same view model can append its videos to the old ones, and overlapping requests can mix their results.

The list should always match one category, in order, and end when the server runs out. Opening a category starts at its first page, a response without a list counts as empty, and an empty first page also ends the load-more indicator.

The paging here rests on two pieces of information: the pageIndex field and the number of items in videoTypeAdapter. The field says what to ask for next, and the count, taken modulo PAGE_SIZE, says whether the list has ended. Neither is tied to what the server actually answered last, and that is where the faults come from.

The clearest one is a category with exactly 40 videos. Page 1 and page 2 each bring 20, so pageIndex becomes 3. A load-more asks for page 3 and gets an empty list. The adapter still holds 40 items, 40 % 20 is 0, and the state is LOADFINISH. The next pull asks for page 3 again and gets the same answer, for as long as the user keeps pulling.

The second fault is in reTryLoad. It sets pageIndex to 1 before the request is sent. If that request fails while 40 items are loaded, the items stay and the screen goes back to CONTENT, but the field now says 1. The next load-more requests page 1, and because that is page 1 its response replaces all 40 items with the first 20. The user pulls up at the bottom and loses half the list.

The third is initPageData. It stores the new ids and then requests whatever pageIndex currently holds. On a fresh view model that is 1 and all is well. If it is called again after two full pages, it asks for page 3 of the new category and appends the result to the old category's items. Whether the activity ever calls it twice on one instance still has to be checked, but the method accepts new ids and should honour them.

The last is overlap. Nothing relates a response to the request that is currently wanted. If a load-more for page 3 is in flight when a refresh starts, the refresh can finish first with 20 items and page 3 can then be appended after page 1, leaving a hole where page 2 belongs. Its full page also advances the field by one from wherever the refresh left it.

I want the answer to "has the list ended" to come from the last successful response and be remembered, instead of being recomputed from a count. So I keep a noMoreData flag that is written only where a response is applied and where a changed category resets it to false. A page shorter than PAGE_SIZE ends the list, provided the adapter holds something. With 40 items and an empty page 3, the flag becomes true, the state is LOADFINISHNOMOREDATA, and a further pull gets that same state without a request. With 27 items the outcome is what the remainder gives today, since 7 is not a full page.

The condition about the adapter holding something matters for an empty category. Today zero items give a remainder of 0, so a later failed retry ends in ERROR followed by LOADFINISH, and a load-more would ask for page 1. I keep that: an empty first page leaves noMoreData false and pageIndex at 1.

For the page number, I set the field from the page that was answered, one past it if it was full and that page itself if not. This replaces the increment, and it makes the early reset in reTryLoad unnecessary. After a failed refresh over 40 items the field is still 3 and the next load-more continues with page 3. After a successful refresh with 20 items it is 2, the same value as today.

For overlap I number the requests. Each call takes the next requestSerial, and a response, failure or finish acts only if its number is still the newest. The alternative is to dispose the older subscription, but subscribe with an observer object returns nothing to hold, and disposing would still run doFinally, so I would need the same check there anyway. A plain counter depends on nothing in the library. I expect all these callbacks to arrive on the main thread, as they already set LiveData values directly.

The opposite order, a load-more arriving while a refresh runs, needs a choice as well. If the load-more took over, the refresh would end silently and its indicator would never be told to stop. So a load-more is ignored while any request is running. The running request sets a load state when it ends, which closes the footer for both.

That last argument has one hole today: page 1 with no items sets EMPTY and returns before any load state is sent. An overtaken load-more would then leave its footer open. I drop that early return, so an empty first page sends REFRESHFINISH and then LOADFINISH, as the ERROR path already does. This is an extra value that an observer of smartRefreshState will notice, and it should be harmless.

When initPageData receives a different category id, the old items must go at once. Otherwise a failed first page would find items in the adapter and show the previous category as CONTENT. Clearing first means LOADING appears, and a failure shows ERROR. With the same id the items stay until page 1 replaces them. The signature does not change, and the loadMore argument has no effect now and gains none. A first call on a new instance still requests page 1, and the factory's constructor call is untouched.

A response whose list is missing is skipped entirely at present, which leaves a load-more at 40 items open forever and leaves old items after a refresh. I treat it as an empty page. The substitute has to be a mutable ArrayList, because the adapter probably keeps the list it is given and appends later pages to it; an immutable empty list could fail on that append.

Tests should pin down the sequences. Two full pages and an empty third must end in LOADFINISHNOMOREDATA, with no fourth request on another pull. A failed refresh over 40 items must be followed by a request for page 3. A changed category must request page 1 with an empty adapter, and a late response from the old category must change neither the items nor either state. A page 3 response arriving after a newer refresh must be dropped, and a load-more during a running refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one paged grid of videos for a child category and tracks the page state and the
- * refresh/load-more state. initPageData stores the parent and child ids and starts loading.
- * reTryLoad restarts from page 1, and onLoadMore requests the current pageIndex. Every request
- * goes through getChildVideoList: its success callback fills or extends videoTypeAdapter, and its
- * doFinally derives both states from the adapter's item count.
+ * refresh/load-more state. initPageData stores the parent and child ids and loads page 1.
+ * reTryLoad restarts from page 1, and onLoadMore requests the current pageIndex unless the list
+ * has ended or a request is still running. Every request goes through getChildVideoList: its
+ * success callback fills or extends videoTypeAdapter and records whether the list has ended, and
+ * its doFinally sets both states. Only the newest request may change the list or the states.
  */
 package com.weltevel.book.home.ui.viewmodel.watchvideo
 
@@ -54,8 +55,17 @@
     //上拉加载、下拉刷新的相关变量
     var smartRefreshState: MutableLiveData<SmartRefreshState> = MutableLiveData()
 
-    //页码
+    //页码，下一次上拉加载要请求的页
     private var pageIndex: Int = 1
+
+    //列表是否已经到底，由最近一次成功的响应决定
+    private var noMoreData: Boolean = false
+
+    //最新请求的序号，只有最新的请求可以更新列表和状态
+    private var requestSerial: Int = 0
+
+    //最新的请求是否还未结束
+    private var requestRunning: Boolean = false
 
     //视频列表适配器
     val videoTypeAdapter: DataBindingAdapter<VideoListResponse.ListBean> by lazy {
@@ -79,16 +89,14 @@
 
     //    重新加载
     var reTryLoad: BindingCommand<Any> = BindingCommand<Any>({
-        // Resetting to 1 makes the next response replace the adapter's data instead of appending
-        // to it.
-        pageIndex = 1
-        getChildVideoList(pageIndex, resourceCategoryId)
+        // A response for page 1 replaces the adapter's data. The field moves only when that
+        // response arrives, so a failed refresh does not disturb the next load-more.
+        getChildVideoList(1, resourceCategoryId)
     })
 
     //上拉加载
     val onLoadMore: BindingCommand<RefreshLayout> = BindingCommand<RefreshLayout>({
-        // The field was already advanced past the last full page, so this asks for the next one.
-        getChildVideoList(pageIndex, resourceCategoryId)
+        loadNextPage()
     })
 
     override fun initData() {
@@ -108,13 +116,36 @@
     }
 
     /**
-     * 设置父子资源类型并加载列表
+     * 设置父子资源类型并从第一页开始加载列表，子资源类型变化时先清空旧列表
      * @param resourceTypeId 父资源类型ID
      * @param resourceCategoryId 子资源类型ID
      */
     fun initPageData(loadMore: Boolean, resourceTypeId: Int, resourceCategoryId: Int) {
+        val categoryChanged = this.resourceCategoryId != resourceCategoryId
         this.resourceTypeId = resourceTypeId
         this.resourceCategoryId = resourceCategoryId
+        if (categoryChanged) {
+            // Without this, a failed first page would leave the previous category on screen.
+            videoTypeAdapter.setNewData(ArrayList<VideoListResponse.ListBean>())
+            pageIndex = 1
+            noMoreData = false
+        }
+        getChildVideoList(1, resourceCategoryId)
+    }
+
+    /**
+     * 上拉加载下一页，列表到底或有请求未结束时不再请求
+     */
+    private fun loadNextPage() {
+        // The running request sets the load-more state itself when it ends.
+        if (requestRunning) {
+            return
+        }
+        if (noMoreData) {
+            smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
+            return
+        }
+        // The field was already advanced past the last full page, so this asks for the next one.
         getChildVideoList(pageIndex, resourceCategoryId)
     }
 
@@ -122,8 +153,12 @@
     /**
      * Here pageIndex is the parameter, the page requested, so every page-1 check below refers to
      * this request even after the field is advanced through the explicit this@ reference.
+     * Starting a request overtakes any earlier one that is still running.
      */
     private fun getChildVideoList(pageIndex: Int, resourceCategoryId: Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        requestRunning = true
 
         val areaCode = SPUtils.getInstance().getString("areaCode")
         model.getChildVideoList(pageIndex, PAGE_SIZE, 1, areaCode, resourceCategoryId)
@@ -139,8 +174,15 @@
                 }
             }.doFinally {
 
-            // For page 1 with no items, EMPTY is shown and the method returns early, unless the
-            // failure callback already set ERROR, in which case it falls through.
+            // A newer request owns the list and both states, so an overtaken one ends silently.
+            if (serial != requestSerial) {
+                return@doFinally
+            }
+            requestRunning = false
+
+            // For page 1 with no items, EMPTY is shown unless the failure callback already set
+            // ERROR. The load-more state follows in every case, because this request may have
+            // overtaken a load-more whose footer is still open.
             if (pageIndex == 1) {
                 smartRefreshState.value = SmartRefreshState.REFRESHFINISH
 
@@ -148,36 +190,42 @@
                     viewState.value = MultiStateView.ViewState.CONTENT
                 } else if (viewState.value != MultiStateView.ViewState.ERROR) {
                     viewState.value = MultiStateView.ViewState.EMPTY
-                    return@doFinally
-                }
-            }
-            // A partial last page leaves a remainder: 27 items gives 27 % 20 = 7, so there is no
-            // more data, while 40 items gives 0, so loading stays open.
-            if (videoTypeAdapter.data.size % PAGE_SIZE > 0) {
+                }
+            }
+            // The last successful response decided this, so 40 items followed by an empty page 3
+            // end the list, and a failed request leaves the earlier answer in place.
+            if (noMoreData) {
                 smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
             } else smartRefreshState.value = SmartRefreshState.LOADFINISH
         }.subscribe(object : ApiDisposableObserver<BaseResponse<VideoListResponse>>() {
             override fun onResultFailed(throwable: ResponseThrowable?) {
                 // A failed later page leaves viewState unchanged, so the loaded items stay on
-                // screen.
-                if (pageIndex == 1) {
+                // screen. An overtaken request leaves it unchanged too.
+                if (serial == requestSerial && pageIndex == 1) {
                     viewState.value = MultiStateView.ViewState.ERROR
                 }
             }
 
             override fun onResultOk(baseResponse: BaseResponse<VideoListResponse>) {
 
-                if (baseResponse.data?.list != null) {
+                // An overtaken response may belong to another category or to the list as it was
+                // before a refresh, so it is dropped whole.
+                if (serial == requestSerial) {
+                    // A missing list counts as an empty page. The substitute is mutable because
+                    // the adapter may append later pages to it.
+                    val videos = baseResponse.data?.list ?: ArrayList<VideoListResponse.ListBean>()
                     if (pageIndex == 1) {
-                        videoTypeAdapter.setNewData(baseResponse.data?.list)
+                        videoTypeAdapter.setNewData(videos)
                     } else {
-                        videoTypeAdapter.addData(baseResponse.data?.list!!)
+                        videoTypeAdapter.addData(videos)
                     }
                     // Only a full page advances the field: page 1 returning 20 items moves it to
-                    // 2, while page 2 returning 7 leaves it at 2.
-                    if (baseResponse.data?.list!!.size == PAGE_SIZE) {
-                        this@WatchVideoChildViewModel.pageIndex += 1
-                    }
+                    // 2, while page 2 returning 7 leaves it at 2 and ends the list.
+                    val fullPage = videos.size == PAGE_SIZE
+                    this@WatchVideoChildViewModel.pageIndex =
+                        if (fullPage) pageIndex + 1 else pageIndex
+                    // An empty first page does not end the list, so page 1 can be asked for again.
+                    noMoreData = !fullPage && videoTypeAdapter.data.size > 0
                 }
 
             }
